When a client receives another player's cosmetics, weapon-type ids it does not recognise are treated inconsistently with slot ids. An unknown slot is simply skipped, but an unknown weapon type is quietly read as the catch-all `ANY` type. That can overwrite a real `ANY` cosmetic or switch on an `ANY` force or hide flag the server never sent. This is likely to happen whenever server and client disagree on the list of weapon types. Unknown weapon types should be ignored exactly like unknown slots. The wire format must stay the same, and the codec should be easier to keep in step when fields are added.

The codec is one long pair of lambdas passed to `class_9139.method_56437`. The writer puts out the player UUID, then the slot map and the weapon map, each keyed by the enum's `getId()`. It then loops over `List.of(p.forceEquip(), p.hideEquipment())` and over the two weapon sets, writing each as a list of ids. The reader mirrors this. Slot ids go through `CosmeticSlot.fromId`, which returns an optional, so an unknown slot is skipped. Slot sets go through the private `slots(buf)` helper, which also skips unknown ids. Weapon ids go through `WeaponType.fromId`, which, as the comments around it say, returns `ANY` for an unknown id instead of an empty result.

That asymmetry is the actual defect. The reader's own comments describe the consequences. An unknown weapon key lands under `ANY`, and when several keys fold to `ANY` each put overwrites the last. An unknown id in either weapon set adds `ANY` to the set even though the sender never listed it. `ANY` is a real constant with its own slot in the player data, and `of` asks `isForceEquipWeapon(ANY)` like any other constant. So the folding does not lose information harmlessly. It fabricates information under a key that probably carries a broad meaning, most likely "applies to every weapon".

Here is a concrete case. Suppose the server knows a weapon type whose id the client lacks, call it "future", and the client's `ANY` has id "any". The server sends the weapon map {"any" → "crown", "future" → "halo"} and a force set ["future"]. Today the client's map ends up with a single `ANY` entry. Its value is "crown" or "halo" depending on the iteration order of the map that `method_34067` hands back. The force set becomes {ANY}, so the client believes the player force-equips on every weapon. With the new reading, the map is {ANY → "crown"} and the force set is empty, which is what the server meant as far as this client can understand it.

The fix cannot change `WeaponType.fromId` itself, because other code probably relies on its fallback to `ANY`. Command parsing or data loading likely wants a lenient default. The resolution belongs in this codec. I want a resolver of the same shape as `CosmeticSlot.fromId`: given a string, return an optional constant. I can build it from what exists. Call `WeaponType.fromId(id)` and accept the result only if that constant's own `getId()` equals the id that arrived. If it does not, return empty. A genuine "any" round-trips because `ANY.getId()` is "any", and anything that fell back does not. The writer only ever emits `getId()` values, so every id a matching peer sends passes this check exactly. If `fromId` happens to be lenient about case or whitespace, a differently spelled id is now dropped. No writer of this payload produces such ids, so that is acceptable.

I considered keeping the lambdas and swapping only the two weapon `forEach` calls. The rest of the reader is part of the same problem, though. There are two near-identical map reads, a `slots` helper that exists only for slots, and two inline weapon list reads that duplicate it with a different resolver. The writer uses `List.of` loops to guarantee order, while the reader relies on left-to-right declarator evaluation in `Set<CosmeticSlot> force = slots(buf), hide = slots(buf)`. Both tricks work, but keeping the order right depends on remembering them rather than on reading the code. Since every read is now "resolve an id, skip if empty", four generic helpers cover everything: write an id-keyed map, read one into an `EnumMap`, write an id set, and read one into an `EnumSet`. The readers take the enum class and a resolver; the writers take an id function.

With those helpers, the codec becomes two private static methods, `encode` and `decode`. `STREAM_CODEC` references them as method references. Each method handles seven fields in the same order: UUID, slot map, weapon map, slot force, slot hide, weapon force, weapon hide. Placed one above the other, a mismatch is obvious, and adding a field means adding one line to each. The `List.of` loop and the declarator trick both disappear, and so does the `List` import. The helpers need `Function` and `Optional`, which I import. `slots` is private and has no other caller, so replacing it with the generic reader is safe.

I keep the signatures compatible with what `method_56437` already accepts. The existing encoder lambda takes `(buf, p)` in that order and the decoder takes `buf` and returns the payload. So `encode(class_9129, SyncPlayerCosmeticsPayload)` and `decode(class_9129)` fit the same functional shapes. Inside the helpers, the buffer calls are the ones the file already makes: `method_34063` with a key encoder and `class_2540::method_10814`, `method_34062` with an element encoder, and `method_34067` and `method_34066` with `class_2540::method_19772`. The helpers are bounded by `E extends Enum<E>` so `EnumMap` and `EnumSet.noneOf` can be built from the passed class. Method references such as `CosmeticSlot::getId` and `CosmeticSlot::fromId` rely only on calls the file already makes on those types.

The bytes on the wire do not change. The writer emits the same fields in the same order with the same string encodings, and the slot sets still go force before hide. The payload id, `TYPE` and the `STREAM_CODEC` field keep their names and types. The registration in the networking class and the client's `s2c` hookup therefore keep working, and an older peer on either side still decodes the stream.

Some things callers can notice. A decoded payload's `equippedWeapon`, `forceEquipWeapon` and `hideEquipmentWeapon` no longer contain `ANY` unless the sender actually sent "any". For the client-side state that reads `equippedWeapon`, that means an unknown weapon cosmetic is no longer shown as if it applied to all weapons. Decoded collections are still mutable `EnumMap` and `EnumSet` instances in enum declaration order, as before. `of` and the server-side senders are untouched, since they never go through the reader.

A few edge cases. Empty maps and lists yield empty enum collections, as `slots` did. Duplicate keys within one map cannot fold together any more, because only exact ids resolve, and distinct exact ids are distinct constants. The UUID read is unchanged. A truncated or malformed stream still fails wherever the buffer read fails. I add no recovery, because that would hide misalignment rather than expose it.

Comments need updating. The header block should say that the two halves live in matching methods and that unknown ids are skipped for both enums. The class javadoc already says "ids this side doesn't know are dropped". That statement is false today for weapon types and becomes true after this work, so I only sharpen it to say it holds for both. The reader comments that describe folding into `ANY` go away with the code they describe. The comment on the wire order above `STREAM_CODEC` stays accurate as written.

A test should write a payload from every slot and weapon constant, with all flags set, and decode it. The result must match field for field. That pins the order and the ids. A second test should hand-build a buffer with a weapon key "future", a weapon key "any" and a force list containing only "future". It should assert that the map has just `ANY` with the value sent under "any" and that the force set is empty. A third test should write with the old lambda-based codec if it is kept in the test, or check a fixed byte sequence, to confirm the encoding is unchanged.

@@ -4,7 +4,8 @@
  * `PlayerCosmeticData`. `STREAM_CODEC` writes it as the UUID, two id-keyed maps and four id lists.
  * It reads them back in that same fixed order, rebuilding enum maps and sets. Writer and reader
  * must stay in lockstep, because the stream has no field tags and a swapped or added field shifts
- * every later read.
+ * every later read. Both halves live in `encode` and `decode`, which list the fields in the same
+ * order; ids the reader cannot resolve are skipped for slots and weapon types alike.
  */
 package io.github.jalrovia.manas_cosmetics.network;
 
@@ -14,10 +15,11 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -28,7 +30,8 @@
 
 /**
  * S2C: one player's equipped cosmetics (per slot and per weapon type) with their force-equip and
- * hide-equipment flags. Slots and types travel by id; ids this side doesn't know are dropped.
+ * hide-equipment flags. Slots and types travel by id; ids this side doesn't know are dropped, for
+ * weapon types as well as slots, so an unknown weapon type never turns into `ANY`.
  */
 public record SyncPlayerCosmeticsPayload(UUID player, Map<CosmeticSlot, String> equipped,
                                          Map<WeaponType, String> equippedWeapon,
@@ -48,50 +51,67 @@
      * reordering an enum does not change the encoding.
      */
     public static final class_9139<class_9129, SyncPlayerCosmeticsPayload> STREAM_CODEC =
-            class_9139.method_56437((buf, p) -> {
-                buf.method_10797(p.player());
-                buf.method_34063(p.equipped(), (b, s) -> b.method_10814(s.getId()), class_2540::method_10814);
-                buf.method_34063(p.equippedWeapon(), (b, t) -> b.method_10814(t.getId()), class_2540::method_10814);
-                // Both slot sets use the same element writer, so looping over them keeps force
-                // before hide; the reader's `slots(buf)` calls must keep that order.
-                for (Set<CosmeticSlot> set : List.of(p.forceEquip(), p.hideEquipment())) {
-                    buf.method_34062(set, (b, s) -> b.method_10814(s.getId()));
-                }
-                for (Set<WeaponType> set : List.of(p.forceEquipWeapon(), p.hideEquipmentWeapon())) {
-                    buf.method_34062(set, (b, t) -> b.method_10814(t.getId()));
-                }
-            }, buf -> {
-                UUID uuid = buf.method_10790();
-                // An EnumMap keeps entries in enum declaration order whatever order the map
-                // arrived in. A slot id that `CosmeticSlot.fromId` does not recognise returns
-                // empty and its entry is skipped.
-                Map<CosmeticSlot, String> equipped = new EnumMap<>(CosmeticSlot.class);
-                buf.method_34067(class_2540::method_19772, class_2540::method_19772)
-                        .forEach((k, v) -> CosmeticSlot.fromId(k).ifPresent(s -> equipped.put(s, v)));
-                Map<WeaponType, String> weapons = new EnumMap<>(WeaponType.class);
-                // `WeaponType.fromId` returns `ANY` for an unknown or null id rather than an empty
-                // result, so such an entry lands under `ANY`. If several keys fold to `ANY`, each
-                // put overwrites the last.
-                buf.method_34067(class_2540::method_19772, class_2540::method_19772)
-                        .forEach((k, v) -> weapons.put(WeaponType.fromId(k), v));
-                // Java evaluates declarators left to right, so `force` consumes the first set in
-                // the stream and `hide` the second, matching the writer.
-                Set<CosmeticSlot> force = slots(buf), hide = slots(buf);
-                Set<WeaponType> forceW = EnumSet.noneOf(WeaponType.class), hideW = EnumSet.noneOf(WeaponType.class);
-                // Unknown weapon ids fold into `ANY` here too, so a set can gain `ANY` without the
-                // sender having listed it.
-                buf.method_34066(class_2540::method_19772).forEach(k -> forceW.add(WeaponType.fromId(k)));
-                buf.method_34066(class_2540::method_19772).forEach(k -> hideW.add(WeaponType.fromId(k)));
-                return new SyncPlayerCosmeticsPayload(uuid, equipped, weapons, force, hide, forceW, hideW);
-            });
+            class_9139.method_56437(SyncPlayerCosmeticsPayload::encode, SyncPlayerCosmeticsPayload::decode);
 
     /**
-     * Reads one length-prefixed list of slot ids into an EnumSet and silently skips ids this side
+     * Writes the fields in wire order. Each line has a matching read at the same position in
+     * `decode`; keep the two aligned when adding a field.
+     */
+    private static void encode(class_9129 buf, SyncPlayerCosmeticsPayload p) {
+        buf.method_10797(p.player());
+        writeMap(buf, p.equipped(), CosmeticSlot::getId);
+        writeMap(buf, p.equippedWeapon(), WeaponType::getId);
+        writeIds(buf, p.forceEquip(), CosmeticSlot::getId);
+        writeIds(buf, p.hideEquipment(), CosmeticSlot::getId);
+        writeIds(buf, p.forceEquipWeapon(), WeaponType::getId);
+        writeIds(buf, p.hideEquipmentWeapon(), WeaponType::getId);
+    }
+
+    /**
+     * Reads the fields in the order `encode` wrote them. Keys and set entries whose id does not
+     * resolve on this side are skipped rather than mapped to a fallback constant.
+     */
+    private static SyncPlayerCosmeticsPayload decode(class_9129 buf) {
+        UUID uuid = buf.method_10790();
+        Map<CosmeticSlot, String> equipped = readMap(buf, CosmeticSlot.class, CosmeticSlot::fromId);
+        Map<WeaponType, String> weapons = readMap(buf, WeaponType.class, SyncPlayerCosmeticsPayload::weaponFromId);
+        Set<CosmeticSlot> force = readIds(buf, CosmeticSlot.class, CosmeticSlot::fromId);
+        Set<CosmeticSlot> hide = readIds(buf, CosmeticSlot.class, CosmeticSlot::fromId);
+        Set<WeaponType> forceW = readIds(buf, WeaponType.class, SyncPlayerCosmeticsPayload::weaponFromId);
+        Set<WeaponType> hideW = readIds(buf, WeaponType.class, SyncPlayerCosmeticsPayload::weaponFromId);
+        return new SyncPlayerCosmeticsPayload(uuid, equipped, weapons, force, hide, forceW, hideW);
+    }
+
+    /** Writes a map as a length-prefixed list of (enum id, value) string pairs. */
+    private static <E extends Enum<E>> void writeMap(class_9129 buf, Map<E, String> map, Function<E, String> id) {
+        buf.method_34063(map, (b, k) -> b.method_10814(id.apply(k)), class_2540::method_10814);
+    }
+
+    /** Writes a set as a length-prefixed list of enum ids. */
+    private static <E extends Enum<E>> void writeIds(class_9129 buf, Set<E> set, Function<E, String> id) {
+        buf.method_34062(set, (b, e) -> b.method_10814(id.apply(e)));
+    }
+
+    /**
+     * Reads an id-keyed map into an EnumMap, which keeps entries in enum declaration order
+     * whatever order they arrived in. Entries whose key does not resolve are skipped.
+     */
+    private static <E extends Enum<E>> Map<E, String> readMap(class_9129 buf, Class<E> type,
+                                                             Function<String, Optional<E>> resolve) {
+        Map<E, String> out = new EnumMap<>(type);
+        buf.method_34067(class_2540::method_19772, class_2540::method_19772)
+                .forEach((k, v) -> resolve.apply(k).ifPresent(e -> out.put(e, v)));
+        return out;
+    }
+
+    /**
+     * Reads one length-prefixed list of ids into an EnumSet and silently skips ids this side
      * cannot resolve; an empty list yields an empty set.
      */
-    private static Set<CosmeticSlot> slots(class_9129 buf) {
-        Set<CosmeticSlot> out = EnumSet.noneOf(CosmeticSlot.class);
-        buf.method_34066(class_2540::method_19772).forEach(k -> CosmeticSlot.fromId(k).ifPresent(out::add));
+    private static <E extends Enum<E>> Set<E> readIds(class_9129 buf, Class<E> type,
+                                                      Function<String, Optional<E>> resolve) {
+        Set<E> out = EnumSet.noneOf(type);
+        buf.method_34066(class_2540::method_19772).forEach(k -> resolve.apply(k).ifPresent(out::add));
         return out;
     }
 
@@ -118,6 +138,16 @@
     }
 
     /**
+     * Resolves a weapon type id strictly. `WeaponType.fromId` answers `ANY` for ids it does not
+     * recognise, so the result only counts when its own id is the one that arrived; a genuine
+     * `ANY` id still resolves to `ANY`.
+     */
+    private static Optional<WeaponType> weaponFromId(String id) {
+        WeaponType type = WeaponType.fromId(id);
+        return type.getId().equals(id) ? Optional.of(type) : Optional.empty();
+    }
+
+    /**
      * Returns the shared `TYPE` so the payload is matched to the id and codec it was registered
      * with.
      */
